The screen part of the client load test only checks totals. Eleven screens are drawn, then every "texture et:" entry in the draw log is counted and the count must be 11. The result is checked only for the whole run, never per screen. One screen that draws its background twice while another draws nothing still passes. When the count is wrong, the failure does not say which screen caused it. Each screen (both block screens and every tunneler module tier) should be checked on its own for exactly one texture from the mod's assets, and a failure should name that screen.

Today the second test draws the kinetic relocator screen, the teleporter screen and nine tunneler screens through one `draw` helper. That helper calls `setWorldAndResolution` and then `drawScreen` and returns nothing. After all eleven draws, one loop walks `game.mc.drawn`, counts the entries that start with "texture et:", checks that each one resolves under /assets/et/, and finally asserts the count is 11. The comment before that loop says plainly that `mc.drawn` is not cleared between draws, so the count is a total over all the screens.

That total is the weakness. Each screen is a `GuiContainer` that should draw exactly one background texture. The test cannot tell that apart from a distribution that only adds up to eleven. Say the T8 module screen starts drawing its background twice, for instance by binding both the base tunneler texture and its own. And say the empty tunneler screen draws none because of a broken branch. That gives 2 + 0 + 9 other screens at one each, still 11, and the test stays green. When the total is off, for example 10, the message is just the expected and actual numbers. Someone then has to work out which of eleven screens stopped drawing.

What I want is a per-screen check that sits next to the existing total, not in place of it. The final loop and its `assertEquals(11, textures)` stay as they are. They still confirm the overall count and that every drawn texture exists, so nothing is loosened. The new check runs right after each draw. It says this screen drew exactly one "texture et:" entry and that the entry exists in the assets. The failure message carries the screen's name and the list of textures it drew.

To get per-screen results I make `draw` return what that one screen drew. The code itself suggests one alternative: clear `mc.drawn` between draws. That would break the final total, which relies on the log accumulating, and it would depend on a clearing method I would have to confirm the test `Game` wrapper has. Instead, `draw` walks `mc.drawn` once before drawing to count the entries already there. After drawing, it walks it again, skips that many entries, and keeps the "texture et:" ones. This only needs `mc.drawn` to be iterable, which the existing for-each already relies on. It also assumes new entries are appended at the end, which is probably how the draw log works given that it accumulates across screens. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` become imports next to `Map`.

A small assertion helper takes the screen name and the returned list. It asserts the size is 1 with a message like "teleporter screen drew [texture et:...]". It then asserts the single texture resolves through the existing `resource` helper, with the same prefix-stripping the final loop uses. Checking the resource here as well as in the final loop is deliberate. The final loop's message is only the texture string, while this one names the screen that drew it.

The tunneler loop currently iterates `for (Item module : modules)`, so it has no index for naming the screen. I turn it into an indexed loop over `modules`. The array puts null at index 0 and T1 through T8 at indices 1 through 8, so the index is the tier number. Index 0 gets the name "tunneler screen with no module". Index 3 gets "tunneler screen with the T3 inventory module". This avoids any item-name method the file does not already use. The body still builds an `InventoryItem` on a tunneler stack and puts `modules[tier]` into slot 1 only when it is not null. So the comment that the null entry draws the empty screen and one screen follows per tier remains true.

Walking through an example: for the kinetic relocator, assume `mc.drawn` holds some number of entries from loading and earlier work before the draw. `draw` counts them first and then draws. Of the entries after that point, it returns only the ones beginning "texture et:". With a healthy screen that is one string, and the check passes. Under the current lines the same draw is never looked at on its own. For the distribution above, the T8 screen would now fail with "tunneler screen with the T8 inventory module drew [two entries]". The empty screen would fail with "tunneler screen with no module drew []". Before, both passed as a total of 11.

One edge case matters. If a screen draws no texture, the size assertion fails first, so the helper never calls `get(0)` on an empty list. Also, only entries starting with "texture et:" are counted, as in the final loop. A screen that also draws a vanilla texture, such as one under "minecraft:", is still fine under the new check, which keeps its meaning aligned with the existing total.

The first test, the `resource` helper and the model loop stay as they are. The final counting loop and its comment stay too, since the log still accumulates and the total of eleven is still asserted. The comment inside `draw` about calling `setWorldAndResolution` first remains accurate, and I add one line there explaining why earlier entries are skipped. With eleven screens each held to exactly one texture, the final 11 follows from the per-screen checks. I keep it anyway, since it guards the number of screens drawn if someone adds a draw without the new assertion.

@@ -22,6 +22,8 @@
 import WelvaVia.tileentity.TeleportationBlock.GuiTeleporterBlock;
 import WelvaVia.tileentity.TeleportationBlock.TeleporterTE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -62,16 +64,19 @@
         }
         assertEquals(3, WBBlocks.teleportationBlock.func_149645_b());
         KineticRelocatorTileEntity relocator = new KineticRelocatorTileEntity();
-        draw(new GuiKineticRelocator(game.player.field_71071_by, relocator));
-        draw(new GuiTeleporterBlock(game.player.field_71071_by, new TeleporterTE()));
+        // Each screen draws exactly one background texture from the mod's assets; checking them one
+        // at a time names the screen that breaks instead of only the eleven together.
+        assertOneTexture("kinetic relocator screen", draw(new GuiKineticRelocator(game.player.field_71071_by, relocator)));
+        assertOneTexture("teleporter screen", draw(new GuiTeleporterBlock(game.player.field_71071_by, new TeleporterTE())));
         // The null entry draws the tunneler screen with nothing in slot 1, then one screen follows
         // per module tier.
         Item[] modules = {null, WBItems.T1InventoryModule, WBItems.T2InventoryModule, WBItems.T3InventoryModule, WBItems.T4InventoryModule,
                 WBItems.T5InventoryModule, WBItems.T6InventoryModule, WBItems.T7InventoryModule, WBItems.T8InventoryModule};
-        for (Item module : modules) {
+        for (int tier = 0; tier < modules.length; tier++) {
             InventoryItem inventory = new InventoryItem(new ItemStack(WBItems.tunneler));
-            if (module != null) inventory.func_70299_a(1, new ItemStack(module));
-            draw(new GuiItemInventory(new ContainerItem(game.player, game.player.field_71071_by, inventory)));
+            if (modules[tier] != null) inventory.func_70299_a(1, new ItemStack(modules[tier]));
+            String name = modules[tier] == null ? "tunneler screen with no module" : "tunneler screen with the T" + tier + " inventory module";
+            assertOneTexture(name, draw(new GuiItemInventory(new ContainerItem(game.player, game.player.field_71071_by, inventory))));
         }
         // mc.drawn is not cleared between these draws, so the count covers all eleven screens
         // drawn above.
@@ -85,11 +90,27 @@
         assertEquals(11, textures);
     }
 
-    private static void draw(GuiContainer screen) {
+    private static List<String> draw(GuiContainer screen) {
+        // Entries already in mc.drawn belong to earlier screens, so only the ones after them are
+        // returned.
+        int before = 0;
+        for (String drawn : game.mc.drawn) before++;
         // setWorldAndResolution must come first so the screen has the Minecraft object and its
         // size when drawScreen runs.
         screen.setWorldAndResolution(game.mc, 427, 240);
         screen.drawScreen(0, 0, 0F);
+        List<String> textures = new ArrayList<String>();
+        int index = 0;
+        for (String drawn : game.mc.drawn) {
+            if (index++ >= before && drawn.startsWith("texture et:")) textures.add(drawn);
+        }
+        return textures;
+    }
+
+    private static void assertOneTexture(String screen, List<String> textures) {
+        // The size check comes first, so a screen that drew nothing fails here rather than on get(0).
+        assertEquals(screen + " drew " + textures, 1, textures.size());
+        assertNotNull(screen + " drew " + textures.get(0), resource(textures.get(0).substring("texture et:".length())));
     }
 
     private static Object resource(String path) {
